A pulley lift that has been launched or has dropped into free fall cannot be reused properly. Once its fixtures turn into sensors near the top of the arc, nothing turns them solid again. Reactivation moves the lift back to its start height as an idle kinematic body, but the player still falls straight through it. Free fall also prints the velocity to the console on every frame of the pass-through window.

Reactivation should hand back a solid, normally weighted lift. Free fall should stay quiet. The movement rules should be easy to read and tune without changing any speed, limit or timing.

The controller drives a kinematic box through a small state machine held in an int. `update` runs a long if/else chain over `PulleyState`, and each branch has its own numbers inline. There is 0.1 of velocity change per update and a cap of 8 for the two move states. The damp states settle at 0. `fallLimit` sends a rising lift into `startFalling`. In `FREE_FALL`, every fixture becomes a sensor while the vertical speed is at most 0 and above -2, and the body is frozen and removed below y = -5. `startFalling` makes the body dynamic with gravity scale 4, and `launch` adds an upward 6 on top of that.

The real defect sits between free fall and reactivation. The only code that touches the sensor flag is the `FREE_FALL` branch, and it only ever sets it to true. `onActivate` resets the position to `startY`, zeroes the velocity, makes the body kinematic again, calls `deactivate` and sets the state to IDLE. It never restores the fixtures. A lift that has been launched or has gone over its top comes back looking right but made of sensors.

Sensor fixtures still report begin and end contacts in Box2D, so `beginContact` still sees "max" and switches to MOVE_DOWN. But the player gets no collision response and drops through the platform. The lift slides down on its own with nobody on it. The gravity scale of 4 also stays on the body. That does no harm while it is kinematic, but it means the reset state is not the state the body was built with.

Take a lift whose player rides it up past `fallLimit`, or one that `PulleyLift` launches through `launch`. Today the fixtures become sensors once the velocity crosses into the window between 0 and -2. Later the lift comes back into range, `onActivate` runs, the lift sits at `startY` in IDLE, and the player lands on it and falls through. With the change, `onActivate` switches every fixture back to solid and puts the gravity scale back to 1. Landing on the lift then gives a normal contact, and the lift starts its MOVE_DOWN ramp from 0 to -0.1 and onward exactly as before.

The second problem is in the same branch. While the velocity sits in that window, the branch prints "velocity: " and the value on every update, and it calls `setSensor(true)` on every fixture every frame. I want a single remembered flag for whether the fixtures are currently pass-through. Free fall switches them once and `onActivate` switches them back. A small private helper sets the sensor flag on each fixture and records the choice. The print goes away. The window test stays exactly as it is, with velocity at most 0.0f and greater than minus the pass-through speed of 2.0f, guarded by the flag so it fires only once per fall.

I considered checking `isSensor()` on the fixtures instead of keeping a field. The field is simpler. It is set in one place, cleared in one place, and it states the intent directly. It also avoids walking the fixture list every frame just to learn that nothing needs doing.

While I have to reshape the free-fall code anyway, I also want to pull the rest of `update` into something readable. The two move states and the two damp states are really two operations. MOVE_DOWN and DAMP_UP both mean "if vy is above the floor, subtract the step, otherwise pin to the floor", with floors of -8 and 0. MOVE_UP and DAMP_DOWN are the mirror, "if vy is below the ceiling, add the step, otherwise pin to the ceiling", with ceilings of 8 and 0.

Two helpers capture this without altering behaviour, including the odd corners. The step is applied before the clamp is checked, so a lift at -7.95 in MOVE_DOWN still goes to -8.05 for one update and is then pinned to -8. A lift still rising at 5 when the player lands still loses 0.1 per update rather than snapping. A lift moving down when DAMP_UP is set still snaps straight to 0, because its vy is not above 0.

The `fallLimit` test appears twice, in MOVE_UP and DAMP_UP. It becomes one helper that is called after the velocity step, in the same order as today. That keeps the `startFalling` plus `requestFreeFall` pair in one place.

The chain becomes a switch over `state`. Because the `PulleyState` members are public static final int constants, they are valid case labels. IDLE falls to the default and does nothing, which matches today's outer `state != PulleyState.IDLE` guard. The `isOutOfBounds` check after the state handling stays where it is, so a lift that is removed below y = -5 in the same update is still checked for bounds afterwards.

The magic numbers become private constants next to `PulleyState`. These are ACCELERATION at 0.1f, MAX_SPEED at 8.0f, FALL_GRAVITY_SCALE at 4.0f, LAUNCH_SPEED at 6.0f, PASS_THROUGH_SPEED at 2.0f and REMOVE_BELOW_Y at -5.0f. They are private because nothing outside needs them, and that leaves the public surface unchanged. `PulleyLift` still sets `pulleyLift`, `fallLimit` and `state` directly and still calls `launch`, and all of those keep their names and meaning. The javadoc on `startFalling` and on `launch`, and the comment on the MOVE_DOWN ramp, are reworded to refer to the constants. The `onActivate` doc also mentions the restored fixtures and gravity scale so that it stays true.

Some edge cases need thought. A lift removed below REMOVE_BELOW_Y keeps sensor fixtures while it sits static and removed. That does no harm and is left as is, because `onActivate` now cleans it up anyway. If `onActivate` runs on a lift that never fell, `setPassThrough(false)` just sets solid fixtures solid and clears an already clear flag. A second launch after a reset starts with the flag cleared, so the pass-through switch fires again near the top of the new arc. Resetting the gravity scale to 1 on a kinematic body changes nothing visible, since `startFalling` sets it to the fall value again before the body next becomes dynamic. `beginContact` and `endContact` are untouched, so a falling lift still ignores the player.

A test should drive a controller into FREE_FALL through `launch`. It should step it until the velocity enters the window and assert that every fixture is a sensor. It should then call `onActivate` and assert that every fixture is solid, that the body is kinematic at `startY` with zero velocity, that the state is IDLE and that the gravity scale is 1. Another case should pin the ramp values. From rest, MOVE_DOWN should give -0.1 after one update and settle at -8, and DAMP_UP entered with a negative velocity should read 0 after one update. Those pin the refactor to the old numbers. Beyond the missing console line, the only behaviour a caller can notice is that a reactivated lift is solid again.

@@ -28,6 +28,31 @@
 		public static final int FREE_FALL = 6;
 	}
 	
+	/**
+	 * Velocity change per update while moving or damping.
+	 */
+	private static final float ACCELERATION = 0.1f;
+	/**
+	 * Speed cap for MOVE_UP and MOVE_DOWN.
+	 */
+	private static final float MAX_SPEED = 8.0f;
+	/**
+	 * Gravity scale applied while in free fall, so the drop is quicker.
+	 */
+	private static final float FALL_GRAVITY_SCALE = 4.0f;
+	/**
+	 * Upward speed given by launch.
+	 */
+	private static final float LAUNCH_SPEED = 6.0f;
+	/**
+	 * Falling speed below which the fixtures turn into sensors during free fall.
+	 */
+	private static final float PASS_THROUGH_SPEED = 2.0f;
+	/**
+	 * Height below which a falling lift is frozen and its actor removed.
+	 */
+	private static final float REMOVE_BELOW_Y = -5.0f;
+	
 	public PulleyLift pulleyLift;
 	
 	/**
@@ -35,6 +60,10 @@
 	 */
 	public float fallLimit;
 	private float startY;
+	/**
+	 * True while the fixtures are sensors. Set once per free fall, cleared by onActivate.
+	 */
+	private boolean passThrough;
 	
 	public int state = PulleyState.IDLE;
 	
@@ -80,68 +109,89 @@
 				this.pulleyLift.requestActive(true);
 			}
 		} else {
-			if (state != PulleyState.IDLE) {
-				if (state == PulleyState.MOVE_DOWN) {
-					// Speed changes by 0.1 per update and is clamped at 8, so reaching full speed
-					// from rest takes 80 updates.
-					if (body.getLinearVelocity().y > -8.0f) {
-						body.setLinearVelocity(0.0f, body.getLinearVelocity().y - 0.1f);
-					} else {
-						body.setLinearVelocity(0.0f, -8.0f);
-					}
-				} else if (state == PulleyState.MOVE_UP) {
-					if (body.getLinearVelocity().y < 8.0f) {
-						body.setLinearVelocity(0.0f, body.getLinearVelocity().y + 0.1f);
-					} else {
-						body.setLinearVelocity(0.0f, 8.0f);
-					}
-					
-					if (body.getPosition().y > fallLimit) {
-						this.startFalling();
-						this.pulleyLift.requestFreeFall();
-					}
-				} else if (state == PulleyState.DAMP_UP) {
-					if (body.getLinearVelocity().y > 0.0f) {
-						body.setLinearVelocity(0.0f, body.getLinearVelocity().y - 0.1f);
-					} else {
-						body.setLinearVelocity(0.0f, 0.0f);
-					}
-					
-					if (body.getPosition().y > fallLimit) {
-						this.startFalling();
-						this.pulleyLift.requestFreeFall();
-					}
-				} else if (state == PulleyState.DAMP_DOWN) {
-					if (body.getLinearVelocity().y < 0.0f) {
-						body.setLinearVelocity(0.0f, body.getLinearVelocity().y + 0.1f);
-					} else {
-						body.setLinearVelocity(0.0f, 0.0f);
-					}
-				} else if (state == PulleyState.FREE_FALL) {
-					// Near the top of a launch arc (vertical speed between 0 and -2), the fixtures
-					// become sensors so the lift falls through everything below. A lift already
-					// falling faster than 2 keeps solid fixtures.
-					if (body.getLinearVelocity().y <= 0.0f && body.getLinearVelocity().y > -2.0f) {
-						System.out.println("velocity: " + body.getLinearVelocity().y);
-						for (Fixture f : body.getFixtureList()) {
-							f.setSensor(true);
-						}
-					}
-					
-					// Below y = -5 the body is frozen as static and the actor removed. IDLE stops
-					// any further motion handling.
-					if (body.getPosition().y < -5.0f) {
-						state = PulleyState.IDLE;
-						body.setType(BodyDef.BodyType.StaticBody);
-						body.resetMassData();
-						pulleyLift.remove();
-					}
-				}
+			switch (state) {
+				case PulleyState.MOVE_DOWN:
+					// Speed changes by ACCELERATION per update and is clamped at MAX_SPEED, so
+					// reaching full speed from rest takes 80 updates.
+					this.decreaseVelocityTowards(-MAX_SPEED);
+					break;
+				case PulleyState.MOVE_UP:
+					this.increaseVelocityTowards(MAX_SPEED);
+					this.checkFallLimit();
+					break;
+				case PulleyState.DAMP_UP:
+					this.decreaseVelocityTowards(0.0f);
+					this.checkFallLimit();
+					break;
+				case PulleyState.DAMP_DOWN:
+					this.increaseVelocityTowards(0.0f);
+					break;
+				case PulleyState.FREE_FALL:
+					this.updateFreeFall();
+					break;
+				default:
+					// IDLE: no motion handling.
+					break;
 			}
 			if (this.isOutOfBounds()) {
 				this.active = false;
 				this.pulleyLift.requestActive(false);
 			}
+		}
+	}
+
+	/**
+	 * Lowers the vertical speed by ACCELERATION while it is above floor, otherwise pins it to floor.
+	 */
+	private void decreaseVelocityTowards(final float floor) {
+		final float velocityY = body.getLinearVelocity().y;
+		if (velocityY > floor) {
+			body.setLinearVelocity(0.0f, velocityY - ACCELERATION);
+		} else {
+			body.setLinearVelocity(0.0f, floor);
+		}
+	}
+	
+	/**
+	 * Raises the vertical speed by ACCELERATION while it is below ceiling, otherwise pins it to
+	 * ceiling.
+	 */
+	private void increaseVelocityTowards(final float ceiling) {
+		final float velocityY = body.getLinearVelocity().y;
+		if (velocityY < ceiling) {
+			body.setLinearVelocity(0.0f, velocityY + ACCELERATION);
+		} else {
+			body.setLinearVelocity(0.0f, ceiling);
+		}
+	}
+	
+	/**
+	 * Drops the lift into free fall once it rises past fallLimit.
+	 */
+	private void checkFallLimit() {
+		if (body.getPosition().y > fallLimit) {
+			this.startFalling();
+			this.pulleyLift.requestFreeFall();
+		}
+	}
+	
+	/**
+	 * Near the top of a launch arc (vertical speed between 0 and -PASS_THROUGH_SPEED), the
+	 * fixtures become sensors once so the lift falls through everything below. A lift already
+	 * falling faster keeps solid fixtures. Below REMOVE_BELOW_Y the body is frozen as static and
+	 * the actor removed; IDLE stops any further motion handling.
+	 */
+	private void updateFreeFall() {
+		final float velocityY = body.getLinearVelocity().y;
+		if (!passThrough && velocityY <= 0.0f && velocityY > -PASS_THROUGH_SPEED) {
+			this.setPassThrough(true);
+		}
+		
+		if (body.getPosition().y < REMOVE_BELOW_Y) {
+			state = PulleyState.IDLE;
+			body.setType(BodyDef.BodyType.StaticBody);
+			body.resetMassData();
+			pulleyLift.remove();
 		}
 	}
 
@@ -187,12 +237,22 @@
 	}
 	
 	/**
-	 * Gravity is scaled by 4 so the drop is quicker. Velocity is zeroed so free fall starts from
-	 * rest.
+	 * Switches every fixture between sensor and solid and remembers the choice.
+	 */
+	private void setPassThrough(final boolean enabled) {
+		for (Fixture f : body.getFixtureList()) {
+			f.setSensor(enabled);
+		}
+		passThrough = enabled;
+	}
+	
+	/**
+	 * Gravity is scaled by FALL_GRAVITY_SCALE so the drop is quicker. Velocity is zeroed so free
+	 * fall starts from rest.
 	 */
 	private void startFalling() {
 		body.setType(BodyDef.BodyType.DynamicBody);
-		body.setGravityScale(4.0f);
+		body.setGravityScale(FALL_GRAVITY_SCALE);
 		body.resetMassData();
 		body.setLinearVelocity(0.0f, 0.0f);
 		state = PulleyState.FREE_FALL;
@@ -200,16 +260,17 @@
 	}
 	
 	/**
-	 * Starts free fall with an upward speed of 6. When gravity brings the lift to the top, update
-	 * turns its fixtures into sensors.
+	 * Starts free fall with an upward speed of LAUNCH_SPEED. When gravity brings the lift to the
+	 * top, update turns its fixtures into sensors.
 	 */
 	public void launch() {
 		this.startFalling();
-		body.setLinearVelocity(0.0f, 6.0f);
-	}
-
-	/**
-	 * Puts the body back at startY, stopped and kinematic, with state IDLE.
+		body.setLinearVelocity(0.0f, LAUNCH_SPEED);
+	}
+
+	/**
+	 * Puts the body back at startY, stopped and kinematic, with solid fixtures, normal gravity
+	 * scale and state IDLE.
 	 */
 	@Override
 	public void onActivate() {
@@ -218,6 +279,8 @@
 		body.setLinearVelocity(0.0f, 0.0f);
 		body.setType(BodyDef.BodyType.KinematicBody);
 		body.resetMassData();
+		this.setPassThrough(false);
+		body.setGravityScale(1.0f);
 		this.deactivate();
 		state = PulleyState.IDLE;
 		this.pulleyLift.resetActorState();
